Collapsing or expanding an effect page with Resize is lost as soon as the page updates again, for instance after being hidden and shown: the panel snaps back to the stored processing size. The page should keep the user's choice, and a newly added Resize item should agree with it. Resizing while no panel exists should be remembered rather than fail. A setting that changes to match the choice should take over again.

Two pieces of code decide whether the panel is collapsed, and they do not know about each other. The change handler set in addResizeControl passes the new value straight to panel.setCollapsed and records nothing on the page. The end of update then always calls setCollapsed with what getProcessingSize().isCollapsed(getDefaultSize()) says. The helper is only handed the processing size and the default size, so it probably never writes the choice back to the settings; that is worth confirming. The class comment also says that showing a page rebuilds its panel through update, so an ordinary hide and show is enough to discard the choice.

Take a stored state of false. The user presses Resize, the handler receives true and the panel collapses. On the next successful update, the present lines call setCollapsed(false) and the panel expands again, although the helper still holds true. The following press then moves the helper to false, which is what the panel already shows, so that press appears dead. With the choice remembered, the same update resolves to true, the panel stays collapsed, and the next press expands it.

Writing the choice into the user settings would also survive an update, but it would turn a per-page toggle into a global preference and affect every other effect page. Skipping setCollapsed in update when the panel already exists would not help either, because a rebuilt panel starts without any state. So I keep the choice in a nullable field on the page and let update ask for the resolved state. The field only holds a value that differs from the stored one. Toggling back to the stored state clears it, and so does a setting that has caught up with the choice by the time the state is resolved. From then on the page follows the setting as it does now.

There is a second way to drift apart. Each call to addResizeControl builds a new helper seeded from the stored size. If the page remembers true while the stored state is false, that new item would start at false and its first press would change nothing. After installing the handler I therefore toggle the new helper once when the resolved and stored states differ. The handler then receives the value already remembered, so repeating it is harmless. This relies on the helper's seed matching isCollapsed for the same default size, which its constructor arguments strongly suggest. The handler can also run when there is no panel, where it would currently dereference null; it now records the choice and leaves the next update to apply it.

A test should toggle once from a stored false, update, and expect a collapsed panel; then repeat with the panel rebuilt in between. It should add the Resize control again after a toggle and check that one press expands the panel. It should also toggle twice, change the stored state to true, and expect the next update to collapse the panel. With no toggle at all, update should still apply the stored state. Pages such as InsertPage and LimiterPage keep calling addResizeControl(intent) exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that show one effect module inside a collapsible switchable panel. Update sets
  * the subtitle from the subclass name and creates the content and its wrapper once. It then binds
- * them to the current channel and context, applies the stored collapsed state and shows the panel.
+ * them to the current channel and context, applies the collapsed state and shows the panel. That
+ * state is the stored one unless the user has chosen the other with Resize on this page.
  * Hiding or detaching disposes the panel, and showing rebuilds it through update. Subclasses
  * supply the name, the content and optionally the default size.
  */
@@ -22,6 +23,9 @@
 
 	private IntentHelper.Resize resizer;
 
+	// The state picked with Resize while it differs from the stored one, otherwise null.
+	private Boolean chosenCollapsed;
+
 	public EffectPage(GameState context, int kind, int slot) {
 		super(context, kind);
         this.slot = slot;
@@ -39,7 +43,30 @@
 		final var resize = new IntentHelper.Resize(mixer.settings.userAppSettings.getProcessingSize(), size);
 		item.toggle = resize.state;
 		this.resizer = resize;
-		this.resizer.onChange = (collapsed) -> panel.setCollapsed(collapsed);
+		this.resizer.onChange = (collapsed) -> chooseCollapsed(collapsed);
+		// A new helper starts from the stored state, so step it to an earlier choice on this page.
+		if (resolveCollapsed() != storedCollapsed()) resize.toggle();
+	}
+
+	/** Remembers a Resize choice for later updates and applies it to the panel, if there is one. */
+	private void chooseCollapsed(boolean collapsed) {
+		chosenCollapsed = collapsed == storedCollapsed() ? null : collapsed;
+		if (panel != null) panel.setCollapsed(collapsed);
+	}
+
+	private boolean storedCollapsed() {
+		final var mixer = ((ProjectSession) session).settings.userAppSettings;
+		return mixer.getProcessingSize().isCollapsed(getDefaultSize());
+	}
+
+	/**
+	 * Returns the state the panel should have: the user's choice on this page, else the stored
+	 * state. A choice that the stored state has caught up with is forgotten.
+	 */
+	private boolean resolveCollapsed() {
+		final boolean stored = storedCollapsed();
+		if (chosenCollapsed != null && chosenCollapsed == stored) chosenCollapsed = null;
+		return chosenCollapsed != null ? chosenCollapsed : stored;
 	}
 
 	@Override
@@ -76,8 +103,7 @@
 			return;
 		}
 
-		final var mixer = ((ProjectSession) session).settings.userAppSettings;
-		panel.setCollapsed(mixer.getProcessingSize().isCollapsed(getDefaultSize()));
+		panel.setCollapsed(resolveCollapsed());
 		screens.setContent(panel);
     }
 
